A quick double tap on a view using this listener runs the click action twice with the same handler, parameters and index, because every click is passed on as it arrives. Code that sets up the listener should be able to ask for a minimum time between forwarded clicks, with clicks that come sooner dropped. It should also be able to end that wait early, so the next click counts at once. A negative time should be rejected. Listeners that ask for nothing must keep forwarding every click, and the constructor must stay as it is.

The listener is a thin relay. Its constructor stores handler, params and index in final fields, and onClick hands those three plus the clicked view to the static b.a. Nothing between the arrival of a click and that call asks whether the click is a repeat. The platform delivers each tap of a quick double tap as its own click, so b.a runs twice with the same three values. Whether b.a guards against this itself still has to be checked, but this class offers a caller no way to prevent it.

This listener is a sensible place to solve it. It sees every click before the action runs, and because its values never change after construction, two clicks close together on one instance are the same request made twice. Disabling the view after a click would be another route, but then somebody has to enable it again, and the listener has no signal for when the action is over. Disabling would probably also change how the view looks. A time window needs neither, and it leaves the view alone.

The behaviour has to be opt-in. Some screens may rely on rapid clicks all getting through, for instance a button that steps a value, and I do not want to decide for them. So the interval starts at 0 and a setter, setMinClickInterval, turns the feature on. The constructor keeps its three parameters. The setter returns the listener, so it can be chained where the object is created and handed straight to a view.

With the interval at 0 the result matches today's. The check compares now - lastForwardedAt with minClickInterval, and since the clock never runs backwards the difference is at least 0, which is never below 0. Two clicks in the same millisecond both pass. A negative interval has no useful meaning and would silently behave like 0, so the setter throws IllegalArgumentException rather than hide a mistake in the caller's arithmetic.

Take an interval of 500 and clicks at uptime 10000, 10120 and 10500. Under the present lines b.a is called three times. Under the new ones the click at 10000 passes because nothing has been forwarded yet, the one at 10120 is dropped because 120 is below 500, and the one at 10500 passes because 500 is not below 500. The comparison is strict on purpose: a click exactly one full interval later has waited long enough.

The window is measured from the last forwarded click, not from the last click of any kind. With clicks at 10000, 10300 and 10600 and the same interval, the middle one is dropped and the last one passes, 600 after the first. If dropped clicks restarted the wait, somebody tapping impatiently every 300 milliseconds would never get a second action through, which is worse than the double call. So onClick writes lastForwardedAt only when a click is accepted.

For the time source I use SystemClock.uptimeMillis. The wall clock can be set back by the user or by network time, and a jump backwards would make the difference negative and block the listener until the clock caught up. Uptime only moves forward, and it is also the base the platform uses for input events. It can be a small number soon after boot, so starting lastForwardedAt at 0 could swallow a real first click. A separate NEVER value of -1, which uptime never returns, states that case plainly.

A fixed wait is sometimes too long: the action may fail at once, and the user should be able to retry without tapping into silence. allowNextClick covers this by putting lastForwardedAt back to NEVER. The order inside onClick matters here. The time is recorded before b.a is called, so if code running under b.a calls allowNextClick, the reset stays in force instead of being overwritten on return. Recording first also means a click triggered from inside b.a falls into the window. An exception from b.a still reaches the dispatcher, and that click counts as forwarded.

Two limits belong in the comments. The window belongs to the listener, so if one instance sits on several views, a click on one holds back a quick click on another. That follows from all of them sending the same three values, and a caller who wants separate windows can create separate listeners. The state is also plain fields without locking, which suits clicks delivered on the main thread, so both new public methods should be called there too. The check sits directly in front of the b.a call, so whatever onClick does earlier still happens for a dropped click. The comments that speak of every click need mending, since that now means every forwarded click.

Tests should control the uptime clock and count calls to b.a. The cases worth pinning are: no interval set and two clicks at the same instant give two calls; an interval of 500 gives the results worked out above, including the exact boundary; a first click at a very low uptime passes; allowNextClick lets an early click through, also when it is called during b.a; and -1 is rejected while the earlier interval stays in force.

@@ -1,9 +1,11 @@
 /*
  * Click listener that keeps a handler, a JSON parameter object and an index fixed at construction.
- * On each click it passes them, together with the clicked view, to the static b.a method.
+ * On each click it accepts, it passes them, together with the clicked view, to the static b.a
+ * method. Every click is accepted unless a minimum interval between clicks has been set.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import j$.util.stream.p4;
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Value of lastForwardedAt while no earlier click can hold back the next one.
+     */
+    private static final long NEVER = -1L;
+
     public ClickHandler(com.bratetec.face.dist.util.b handler,
                  JSONObject params, int index) {
         io.velrerel.appview.a_2.a();
@@ -35,15 +42,15 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(gate & 0x3e6c) ? 1 : 0;
             int result = flag - (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        // The fields are final and set only here, so every click forwards exactly the values given
-        // to the constructor.
+        // These three fields are final and set only here, so every forwarded click carries exactly
+        // the values given to the constructor.
         this.handler = handler;
         this.params = params;
         this.index = index;
     }
 
     /**
-     * Passed first to b.a on every click; stored as given, with no null check.
+     * Passed first to b.a on every forwarded click; stored as given, with no null check.
      */
     public final com.bratetec.face.dist.util.b handler;
 
@@ -54,9 +61,49 @@
     public final JSONObject params;
 
     /**
-     * Index forwarded unchanged with each click.
+     * Index passed on unchanged with each forwarded click.
      */
     public final int index;
+
+    /**
+     * Least time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private long minClickInterval = 0L;
+
+    /**
+     * Uptime in milliseconds of the last forwarded click, or NEVER.
+     */
+    private long lastForwardedAt = NEVER;
+
+    /**
+     * Drops clicks that come less than the given time after the last forwarded one. The wait is
+     * shared by all views that use this listener. Call on the main thread.
+     */
+    public ClickHandler setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickInterval = millis;
+        return this;
+    }
+
+    /**
+     * Ends the current wait, so the next click is forwarded whenever it comes. May be called while
+     * a click is being handled. Call on the main thread.
+     */
+    public void allowNextClick() {
+        lastForwardedAt = NEVER;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt != NEVER && now - lastForwardedAt < minClickInterval) {
+            // Dropped clicks leave the time alone, so steady tapping cannot extend the wait.
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -82,6 +129,10 @@
             int flag = androidx.browser.a_2.S(gate & 0x294b) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        // The time is recorded before b.a runs, so a call to allowNextClick from there is kept.
+        if (!acceptClick()) {
+            return;
+        }
         // The listener adds no handling of its own around this call, so any exception from b.a
         // reaches whoever dispatched the click.
         com.bratetec.face.dist.util.b.a(handler, params, this.index, view);
